Every frame of the slideshow is decoded at its full stored size, although the content view covers only a fraction of the screen width, a fifth by default. All frames are held at once, so a handful of photo-sized images can use tens of megabytes for a small animation and may exhaust the heap.

Frames should take memory in proportion to the width at which they are displayed, for both resource and file sources, without dropping below that width. Frame order, frame count, images already near the display size and the handling of unreadable images should stay as they are.

The first time the dialog is shown, it works out a content width from the screen width and the builder's scale, then walks either the resource IDs or the file paths and decodes each entry into a bitmap. The width goes to SlideshowView along with the bitmaps, but the decoding calls never receive it. That is the root of the problem: the code already knows how small the picture will be and still asks for every pixel.

The cost adds up because the whole list is decoded up front and kept. On a 1080 px wide screen with the default scale of 0.2f, the content width is 216. A 1080 by 1920 file is decoded today to a 1080 by 1920 bitmap, about 8.3 MB at four bytes per pixel. Ten such frames come to roughly 83 MB, for something drawn about 216 px wide.

The platform has a direct answer in BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. I take powers of two, because the decoder rounds other values down to one anyway. The rule is to keep doubling while the next step would still leave the frame at least as wide as the content.

For the file above, 1080 divided by 2 is 540 and by 4 is 270, both at least 216, while 1080 divided by 8 is 135 and falls short. The sample size is therefore 4 and the bitmap becomes 270 by 480, about 518 KB. Ten frames then take around 5 MB. A 300 px wide file gives 150 at the first step, which is below 216, so its sample size stays 1 and it decodes exactly as it does now.

I considered decoding at full size and then shrinking each bitmap to exactly 216 px. That gives a tighter final size, but each frame still needs its full allocation for a moment, and that allocation is the one most likely to fail. Sampling avoids it altogether. The leftover margin, at most a factor of about two in width for a file, is a fair price.

Decoding frames lazily as they come up is the other obvious route. It would change what SlideshowView receives, since its constructor takes the complete list, and it would put decoding work in the middle of playback. Keeping the full list and making each entry smaller leaves that contract alone, so the change can stay inside this class.

Resources need more care than files. When a drawable comes from a density folder, the platform scales it to the screen density after sampling, while outWidth from the bounds pass is the stored width. If the stored density is higher than the screen's, looking at outWidth alone would shrink too far. Take a 1080 px image stored at density 480 on a 240 density screen with a 96 px content width: the stored width allows a sample of 8, yet the result after density scaling would be about 67 px.

So in that case I first multiply the width by the target density over the stored density, which gives 540. Halving twice leaves 135, still above 96, and the next step would give 67, so the sample size is 4. The frame ends at about 135 px, which is wide enough.

The opposite direction must not be treated symmetrically. A 400 px image stored at density 160 on a 480 density screen is enlarged to 1200 px by the platform. Sampling by 4 on the strength of that 1200 would keep only 100 real pixels and stretch them, which would look soft at 216 px. For enlargement I therefore compare the stored width itself, which gives a sample of 1 and the same bitmap as today. That case saves nothing, but it loses nothing either.

Two inputs need an early answer of 1. An image that cannot be read reports a width of -1 after the bounds pass; a sample of 1 lets the second decode give null, and that null still takes its place in the list as it does now. A scale of zero makes the content width zero, and then the doubling condition would stay true until the doubled int overflows, so a non-positive target also has to return before the loop.

The frame count can come from the size of the finished list. Each ID or path yields exactly one entry, null or not, so the number equals what the present code takes from the source list. Iterating the lists in order keeps the playing order. The count is now assigned after decoding and not before it, which makes no difference to the view, since that is constructed only afterwards.

I keep going through BitmapFactoryInstrumentation, so that whatever it does around decoding still applies. It needs the overloads that accept options; the class probably mirrors the platform factory in this, and compiling will confirm it. Each frame now costs an additional header read, which should be small next to decoding several million pixels, though the instrumentation will probably count two calls per frame.

What I still have to check is how SlideshowView uses the bitmaps. It is given the width explicitly, so it probably scales each image to it and derives the height from the proportions. Sampling keeps those proportions up to rounding of a pixel. If it read the intrinsic bitmap size directly, the layout could shift, and this is worth a look on a device before merging. The setter for scale also deserves a word in its documentation, because it now influences decoding as well as layout.

Tests should pin the size calculation first: width 1080 with target 216 gives 4, 300 gives 1, 432 gives exactly 2, and -1 or a zero target gives 1. The density pairs 480 to 240 and 160 to 480 belong there too, since a later simplification could easily break either. Beyond that, an instrumented test with one large file and one missing path should find two entries, the first no narrower than the content width and the second null.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that plays a sequence of images as a timed slideshow. A nested Builder collects
  * the scale, the frame rate and either resource IDs or file paths, and build() hands itself to the
- * private constructor. On show(), the frames are decoded into bitmaps and placed in a
- * SlideshowView sized from the screen width. A Timer then runs a SlideshowFrameTask for this
+ * private constructor. On show(), the frames are decoded into bitmaps, sampled down towards the
+ * content width where the images are much larger, and placed in a SlideshowView sized from the
+ * screen width. A Timer then runs a SlideshowFrameTask for this
  * dialog at a fixed period. frameIndex starts at 0, frameCount is set to the number of decoded
  * frames, and dismissal is routed to a SlideshowDismissListener.
  */
 package com.umeng.socialize.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -53,23 +56,10 @@
             // Bitmaps are decoded and the view is built only on the first show(); later calls
             // reuse the same view and frames.
             if (slideshowView == null) {
-                bitmaps = new ArrayList<Bitmap>();
-
                 // Content width is the screen width times scale, e.g. 1080 px * 0.2 = 216.
                 int width = (int) (getScreenWidth(builder.context) * builder.scale);
-                if (builder.sourceType == SOURCE_RESOURCE) {
-                    frameCount = builder.resourceIds.size();
-                    for (int iFrame = 0; iFrame < frameCount; iFrame++) {
-                        Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(builder.context.getResources(), builder.resourceIds.get(iFrame));
-                        bitmaps.add(bitmap);
-                    }
-                } else {
-                    frameCount = builder.filePaths.size();
-                    for (int iFrame = 0; iFrame < frameCount; iFrame++) {
-                        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(builder.filePaths.get(iFrame));
-                        bitmaps.add(bitmap);
-                    }
-                }
+                bitmaps = decodeFrames(width);
+                frameCount = bitmaps.size();
 
                 slideshowView = new SlideshowView(builder.context, width, bitmaps);
             }
@@ -91,11 +81,78 @@
     }
 
     /**
+     * Decodes every frame of the chosen source, in playing order.
+     *
+     * @param targetWidth content width in pixels
+     * @return one entry per frame, null where the image cannot be decoded
+     */
+    private List<Bitmap> decodeFrames(int targetWidth) {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        if (builder.sourceType == SOURCE_RESOURCE) {
+            Resources resources = builder.context.getResources();
+            for (int resourceId : builder.resourceIds) {
+                frames.add(decodeResourceFrame(resources, resourceId, targetWidth));
+            }
+        } else {
+            for (String filePath : builder.filePaths) {
+                frames.add(decodeFileFrame(filePath, targetWidth));
+            }
+        }
+        return frames;
+    }
+
+    private static Bitmap decodeResourceFrame(Resources resources, int resourceId, int targetWidth) {
+        // The first pass reads only the dimensions and densities, no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeResource(resources, resourceId, options);
+
+        options.inSampleSize = calculateSampleSize(options, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeResource(resources, resourceId, options);
+    }
+
+    private static Bitmap decodeFileFrame(String filePath, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateSampleSize(options, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeFile(filePath, options);
+    }
+
+    /**
+     * @param options     options filled in by a bounds-only decode
+     * @param targetWidth content width in pixels
+     * @return the largest power of two that keeps the frame at least targetWidth wide, or 1
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int targetWidth) {
+        // outWidth is -1 for an unreadable image; a scale of 0 leaves no width to aim for.
+        if (options.outWidth <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+
+        // Resources are scaled to the screen density after sampling. Only a reduction counts
+        // here: an enlargement adds no detail, so the stored width is the one to compare.
+        float frameWidth = options.outWidth;
+        if (options.inTargetDensity != 0 && options.inTargetDensity < options.inDensity) {
+            frameWidth = frameWidth * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (frameWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 构造者
      */
     public static class Builder {
         /**
-         * 内容视图相对屏幕的缩放倍数
+         * 内容视图相对屏幕的缩放倍数, 同时决定图片解码的目标宽度
          */
         private float scale = 0.2f;
         private List<Integer> resourceIds = new ArrayList<Integer>();
@@ -119,7 +176,7 @@
         }
 
         /**
-         * @param scale 设定内容视图相对屏幕的缩放倍数
+         * @param scale 设定内容视图相对屏幕的缩放倍数, 较大的图片会按此宽度缩小解码
          * @return Builder object
          */
         public Builder setScale(float scale) {
